When loading a client upgrade version fails, the in-memory upgrade ends up mixed: the file name and file already belong to the requested version, while the bytes are still the previous version's or a blank buffer. A file that is only partly read even counts as loaded, with zeros at the end. Clients could then be sent a broken or mislabelled upgrade. A failed load should report false and keep the previous version's name, file and bytes; if none was loaded yet, the requested name is still recorded, as today. An incomplete read should count as a failure, and no stream should stay open.

createFile works directly on the shared state. It sets fileName and file for the requested version before it knows whether that version can be opened, then opens fis, then replaces cacheFile with a fresh empty array, and only then reads into it. Each of those steps can be the last one that succeeds, and the catch block only logs and sets isOk to false. Nothing puts the earlier values back, so the object is left describing whatever point the load had reached.

The most likely failure is a version whose file does not exist. Say version 1.1 is loaded with 4,000,000 bytes and someone asks for 1.2, which is missing. Under the present lines fileName ends in _1.2.ugr, file points at a path with nothing behind it, and cacheFile still holds the 4,000,000 bytes of 1.1, because the FileInputStream constructor throws before the array is assigned. The method returns false, but the name and the bytes now belong to different versions. With the new lines the same call also returns false, and fileName, file and cacheFile all still describe 1.1.

A failure during the read is worse. By then cacheFile already points at the new array, so the good bytes of 1.1 are gone and what remains is a buffer of zeros, perhaps partly filled. The return value does not protect anyone here: the server code that requests a load drops the boolean, and the filer side builds its upgrade response straight from getByteData. A half-finished load can therefore go out to clients as if it were a real upgrade.

The second fault is the single fis.read(cacheFile), whose result is thrown away. The contract of InputStream allows a read to return fewer bytes than the buffer holds. Take a file of 10,000 bytes where the first read delivers 8,192. Today the last 1,808 bytes of cacheFile stay zero, the success line is logged and the method returns true. Under the new lines the loop asks again at offset 8,192 for the remaining 1,808 bytes and only stops when the buffer is full. If the stream ends at that point instead, an EOFException reading "read 8192 of 10000 bytes" takes the ordinary failure path. For local files a short read is probably rare, but it is exactly the case that nobody would notice.

Both faults have one cure: do everything that can fail on local values, and set the fields only at the end. So the name and the File become locals, the reading moves into a small private method that returns a complete array or throws, and three plain assignments follow. Those assignments cannot fail, so there is no point at which only some of them have happened. The write lock is taken at the top of the method as before, so anyone who reads under the same lock sees either the old set or the new one.

The alternative is to keep the present order, remember the old values up front and restore them in the catch block. I don't like that here, because the catch only covers IOException. If allocating the array fails with an OutOfMemoryError, a restore in that block never runs and the name has already moved. With locals, any exception or error of any kind leaves the fields alone without extra code.

Another option is to let the standard library read the file in one call with Files.readAllBytes. It would be shorter, but it needs Java 7, and I would have to check which level the project builds for. It would also leave the inherited fis untouched. The superclass has its own close operation, which probably works on that field, and a field that is still null might surprise it. So I keep assigning fis when the file opens, exactly as now, and write a plain loop around it.

The canonical path needs some care. getCanonicalPath can itself throw an IOException, and today it is called inside the success log line, after the bytes are in place, so a failure there returns false although the new version is already loaded. If I left it after the assignments, I would break the very rule I am introducing. I resolve the path before the first field is set and pass the finished string to the logger. The text of the log line stays the same.

The stream also leaks today. fis.close() sits after the read in the same try block, so when the read throws, the close is skipped and the file handle stays open until something else releases it. Closing in a finally block covers both outcomes. One consequence is that if the read and the close both fail, the close exception replaces the read exception in the log. I accept that, since the result is a failed load either way and the path is logged as well.

The first load is a special case, because there is no earlier version to keep. Today a missing file at that moment still leaves fileName and file set to the requested version, with cacheFile null. If I simply skipped the assignments, both would stay unset, and inherited operations that use file would probably run into a null where they now get a valid File object. So when the load fails and cacheFile is still null, I record the name and the file as now, without bytes. Nothing gets mixed, since there are no bytes for the name to disagree with.

An empty upgrade file keeps its present result. The array has length zero, the loop body never runs, and the method returns true with an empty array. Whether an empty file should be accepted at all is a separate question that I leave alone. A file that grows while it is being read is also treated as before: the length is taken once after opening, and only that many bytes are read.

For callers the visible differences are few. After a failed load that follows a successful one, the name and file are those of the version still held, not those of the one requested. A file that ends early now gives false where it gave true. The signature, the file naming, the directory handling and the existing log texts stay as they are. The class comment should state the new guarantee, and so should the field and the method, because the order of the assignments matters and a later reader could easily undo it.

A test should load a version, ask for one that does not exist, and check that the result is false and that both the name and the bytes are still the first version's. A second check should load two versions of different content in turn and compare the bytes with the files on disk. A third should start with no loadable version and confirm null bytes alongside the requested name. The short read is harder to provoke with a real file, so it probably needs a stream that can be controlled from the test, and I would not reshape the class just for that.

@@ -1,11 +1,13 @@
 /*
  * Keeps a client upgrade (.ugr) file in memory. One eagerly built instance reads the whole file
  * for the configured current version into cacheFile. Calling createFile again loads another
- * version, and getByteData returns whatever was loaded last. The public overrides only widen
- * access to the inherited name, size and close operations.
+ * version, and getByteData returns whatever was loaded last. A load that fails keeps the version
+ * loaded before it, together with its name and file. The public overrides only widen access to
+ * the inherited name, size and close operations.
  */
 package belrolia.messager.storage.file.client;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +32,10 @@
 	private String dirPath = ConfigFactory.getConfig().getClientUpgradeDir();
 	private String productName = ConfigFactory.getConfig().getClientProductName();
 	private String currentVersion = ConfigFactory.getConfig().getCurrentClientVersion();
+	/**
+	 * Bytes of the last version that was read completely, or null while there is none. It is only
+	 * replaced together with fileName and file, so that all three describe the same version.
+	 */
 	private byte[] cacheFile = null;
 
 	// Private Constructors==============================================================================
@@ -61,6 +67,16 @@
 		return super.closeFile();
 	}
 
+	/**
+	 * Loads the upgrade file of the given version and makes it the current one.
+	 * <p>
+	 * The name, the file and the bytes change together, and only after the whole file has been
+	 * read. When the load fails, the version loaded before it stays current. If no version has
+	 * been loaded yet, the requested name and file are recorded without any bytes.
+	 *
+	 * @param clientVersion version to load
+	 * @return true if the given version is now current, false if it could not be loaded
+	 */
 	public boolean createFile(String clientVersion) throws InterruptedException
 	{
 		lock.writeLock();
@@ -69,29 +85,29 @@
 			// The product name is set to a fixed value here, which replaces the configured
 			// productName. For example version "1.2" gives "BelroLia_1.2.ugr".
 			this.productName = "BelroLia";
-			this.fileName = productName + "_" + clientVersion + ".ugr";
+			String upgradeName = productName + "_" + clientVersion + ".ugr";
 			// The name is appended straight onto dirPath, so the configured directory needs a
 			// trailing separator.
-			this.file = new File(dirPath + fileName);
+			File upgradeFile = new File(dirPath + upgradeName);
 			boolean isOk = true;
 
 			try
 			{
-				fis = new FileInputStream(file);			// 바이트 읽기 스트림
-				cacheFile = new byte[(int) file.length()];	// 파일 길이에 맞는 만큼 버퍼 설정
-				fis.read(cacheFile);
+				// Everything that can fail has to happen before the first field is set.
+				byte[] upgradeBytes = readWholeFile(upgradeFile);
+				String upgradePath = upgradeFile.getCanonicalPath();
 
-				// The stream is closed right after the single read, so later access goes through
-				// cacheFile, not fis.
-				fis.close();
+				this.fileName = upgradeName;
+				this.file = upgradeFile;
+				this.cacheFile = upgradeBytes;
 
-				logger.info("loaded client update file : " + file.getCanonicalPath());
+				logger.info("loaded client update file : " + upgradePath);
 			}
 			catch (IOException e)
 			{
 				try
 				{
-					logger.error("file path : " + file.getCanonicalPath());
+					logger.error("file path : " + upgradeFile.getCanonicalPath());
 				}
 				catch (IOException e1)
 				{
@@ -99,6 +115,14 @@
 				}
 				logger.error(e);
 				isOk = false;
+
+				// Without an earlier version there is nothing to keep, so the requested name and
+				// file are recorded even though there are no bytes for them.
+				if (cacheFile == null)
+				{
+					this.fileName = upgradeName;
+					this.file = upgradeFile;
+				}
 			}
 
 			return isOk;
@@ -136,5 +160,37 @@
 		}
 	}
 	// Private Instant Methods==============================================================================
+	/**
+	 * Reads the given file completely or throws. The caller must hold the write lock, because the
+	 * inherited fis is used as the stream.
+	 */
+	private byte[] readWholeFile(File upgradeFile) throws IOException
+	{
+		fis = new FileInputStream(upgradeFile);			// 바이트 읽기 스트림
+		try
+		{
+			byte[] upgradeBytes = new byte[(int) upgradeFile.length()];	// 파일 길이에 맞는 만큼 버퍼 설정
+			int readCount = 0;
+
+			// A single read may deliver fewer bytes than asked for, so go on until the buffer is full.
+			while (readCount < upgradeBytes.length)
+			{
+				int count = fis.read(upgradeBytes, readCount, upgradeBytes.length - readCount);
+				if (count < 0)
+				{
+					throw new EOFException("read " + readCount + " of " + upgradeBytes.length + " bytes");
+				}
+				readCount += count;
+			}
+
+			return upgradeBytes;
+		}
+		finally
+		{
+			// The stream is closed whether or not the read succeeds, so later access goes through
+			// cacheFile, not fis.
+			fis.close();
+		}
+	}
 
 }
